The questionnaire section heading includes the task title at whatever length the user gave it, so a very long title can swamp the heading and push the questions down. Keep the heading compact by shortening long task titles with an ellipsis, and show ordinary titles exactly as today.

The heading is the string resource text followed by " - " and the task title. In the combined branch, `task2.title` goes straight into `condPattern` with no bound on its length. A title is probably free text, so someone can put a whole sentence or paragraph there, and the heading grows with it. The heading only has to identify the task, so the start of the title is enough.

I put the limit on the task title alone and not on the finished string. The resource part differs by language, and cutting the combined text would give the title a different allowance in each one. A maximum of 60 chars, ellipsis included, leaves ordinary titles alone. The section component may have its own overflow handling, which still has to be checked, but limiting the text here works either way and needs nothing new from callers. The 60 is a judgement call, so it gets a named constant.

With "Kitchen", the branch appends "Kitchen" both today and afterwards. With a title of 80 letters "a", today all 80 are appended; afterwards it is 59 letters and one ellipsis character. A title of exactly 60 chars stays whole, and one of 61 is shortened. If the last kept char is the first half of a surrogate pair, the cut moves back by one so an emoji is not split. The kept piece is also trimmed, so a cut right after a space does not leave a gap before the ellipsis. That trimming touches only titles over the limit; shorter ones keep any surrounding spaces.

The title is read again from the state at this point, but the branch runs only after a non-blank title was found, so the helper needs no null case. The class comment should mention the shortening. Tests should pin lengths 60 and 61, a cut after a space, and an emoji straddling the cut.

@@ -1,7 +1,8 @@
 /*
  * Compose item content that shows one titled section for the questionnaire. It builds the section
  * title from a string resource, adding " - " and the task title when the task has a non-blank
- * title. The section body is a remembered composable lambda wrapping `QuestionCardContent`, which
+ * title; a long task title is shortened. The section body is a remembered composable lambda
+ * wrapping `QuestionCardContent`, which
  * receives this object's state, callbacks and flag ints unchanged. The changed bits are checked
  * first, and the whole body is skipped when nothing changed and the composer allows skipping.
  */
@@ -63,6 +64,21 @@
         this.flags = flags;
     }
 
+    /** Most chars of the task title shown in the section title, ellipsis included. */
+    private static final int MAX_TASK_TITLE_LENGTH = 60;
+
+    private static String shortenTaskTitle(String title) {
+        if (title.length() <= MAX_TASK_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TASK_TITLE_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         w.f item = (w.f) p1;
@@ -101,7 +117,7 @@
                 Task2 task2 = state.questionnaire;
                 // Reads the title again from the state; this branch runs only after a non-blank
                 // title was found.
-                newTitleString = condPattern.append(task2 != null ? task2.title : missingTitle).toString();
+                newTitleString = condPattern.append(task2 != null ? shortenTaskTitle(task2.title) : missingTitle).toString();
                 composer.endReplaceableGroup();
             }
 
